Header validation for the workbook compares column names exactly as they are typed. A sheet whose header reads "ID" or "Nombre " (with a trailing space) is rejected against a first sheet that has "Id" and "Nombre". Likewise, "Fecha" and "fecha" in the same title row are not flagged as a repeated column. Users who fill spreadsheets by hand often make these small slips.

Callers need a way to ask for a tolerant comparison that ignores letter case and leading or trailing spaces. This must apply to both the repeated-column check and the cross-sheet structure check. The current strict behaviour stays the default for existing callers.

Three checks look at header names. `isColumnasRepetidasEnElRenglonTitulo` adds each name to a `HashSet` and treats a failed add as a repeat. `tienenColumnasMismaEstructura` takes the row at key 0 as the reference and, for every other sheet, first compares sizes and then calls `isMismoRenglonColumnas`. That method walks the positions with `Objects.equals`. All three rely on plain `String` equality, so a difference in case or surrounding blanks counts as a different column.

For hand-typed spreadsheets this is stricter than anyone means. Take a title row of "Fecha", "fecha ". Today the set accepts both strings, `elementosRepetidos` stays empty and the result is successful. The sheet goes on to be read with two columns that are really the same field. Now take two sheets whose headers are "Id", "Nombre" and "ID", "Nombre ". The sizes match, `isMismoRenglonColumnas` returns false at position 0, and the whole book fails with EXCEL_HEADER_DIFERENTE_HOJAS. The only problem is a capital letter and a space.

I do not want to change what the existing entry points return. The reader calls `isColumnasRepetidasEnElRenglonTitulo(columnasEncabezado, hojaNumero)` and `tienenColumnasMismaEstructura(encabezadosLibro)` and depends on today's strict answers. So each of the three public methods gets a sibling that takes a `boolean ignorarFormato`. The old signatures delegate to their siblings with false, and callers opt in when they want tolerance. A static switch inside the class would be simpler, but it would change the result for every caller at once. It would also be global state in a class that is otherwise pure functions.

The normalisation itself lives in one private helper, `normaliza`. When the flag is off, or the name is null, it returns the name untouched. Otherwise it returns `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the server's default locale, because a Turkish default, for example, lowercases "I" differently. Null is passed through so that `Objects.equals` and the hash set keep treating a null name exactly as they do today.

The repeated-column check needs a little more than a swapped key. If I only normalised the set key, "Fecha", "fecha" and "FECHA" would put two different spellings into `elementosRepetidos`. That would break the promise in the comment that a column repeated several times is reported once. Instead I keep a `HashMap` from normalised name to the first spelling seen, and on a repeat I add that first spelling to `elementosRepetidos`. For the example row "Fecha", "fecha " with the flag on, the result is unsuccessful and the message receives "[Fecha]". With the flag off the key is the name itself and the first spelling equals the current one. The contents of `elementosRepetidos` are therefore identical to today, and so is the formatted message. I use `containsKey` rather than `putIfAbsent`, because a null value would make `putIfAbsent` ambiguous.

In the structure check only the call to `isMismoRenglonColumnas` needs to forward the flag. The size comparison is unaffected by normalisation, and the error messages keep printing the rows as written. That helps the user more than a lowercased copy would. Inside `isMismoRenglonColumnas` the comparison becomes `Objects.equals` on both normalised values, while the `imprime` trace still shows the originals. The empty-row rule and the existing length assumption are left as they are. With the flag on, the "Id"/"ID" example passes position 0 and position 1, and the method returns true, so the structure check succeeds.

The edits are the new `java.util.HashMap` and `java.util.Locale` imports, the two overloads of the repeated-column check, the overload of the structure check, the forwarded flag at its inner call, the overload of the row comparison, and the helper. No existing message text, result or exception changes for current callers.

A test should pin several cases. With the flag false, "Fecha", "fecha " is still not a repeat, and "Id"/"ID" headers still fail. With the flag true, the repeat is reported once under its first spelling even when there are three variants. Headers differing only in case and outer blanks pass the structure check. A null name stays distinct from an empty string in either mode. Inner spaces, as in "Nombre Cliente" versus "NombreCliente", must still count as different names.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,17 +31,34 @@
 	 * @return
 	 */
 	public static ResultadoVO isColumnasRepetidasEnElRenglonTitulo(List<String> nombresToken, int numeroPagina) {
+		return isColumnasRepetidasEnElRenglonTitulo(nombresToken, numeroPagina, false);
+	}
+
+	/**
+	 * Igual que la anterior, pero si ignorarFormato es true dos nombres que solo difieren en
+	 * mayusculas o en espacios al inicio o al final se consideran la misma columna
+	 * @param nombresToken
+	 * @param numeroPagina
+	 * @param ignorarFormato
+	 * @return
+	 */
+	public static ResultadoVO isColumnasRepetidasEnElRenglonTitulo(List<String> nombresToken, int numeroPagina,
+			boolean ignorarFormato) {
 		// Suponemos que no hay columnas repetidas
 		ResultadoVO resultado = new ResultadoVO(true);
-		// Each name goes into this set once; a failed add means the name was already seen, so a
-		// column repeated three times is still reported once in elementosRepetidos.
-		Set<String> setSinRepeticiones = new HashSet<>();
+		// Each normalized name is kept once with the first spelling seen; a name already present
+		// is a repeat, reported by that first spelling, so a column repeated three times is still
+		// reported once in elementosRepetidos.
+		Map<String, String> primerNombre = new HashMap<>();
 		Set<String> elementosRepetidos = new HashSet<>();
 
 		for (String nombreColumna : nombresToken) {
-			// Si no se puede agregar al set es porque se repite el elemento
-			if (!setSinRepeticiones.add(nombreColumna)) {
-				elementosRepetidos.add(nombreColumna);
+			String clave = normaliza(nombreColumna, ignorarFormato);
+			// Si ya existe la clave es porque se repite el elemento
+			if (primerNombre.containsKey(clave)) {
+				elementosRepetidos.add(primerNombre.get(clave));
+			} else {
+				primerNombre.put(clave, nombreColumna);
 			}
 		}
 		// Only failure changes the result. An empty list of names finds no repeats and returns
@@ -88,6 +107,18 @@
 	 * @return
 	 */
 	public static ResultadoVO tienenColumnasMismaEstructura(Map<Integer, List<String>> encabezadosLibro) {
+		return tienenColumnasMismaEstructura(encabezadosLibro, false);
+	}
+
+	/**
+	 * Igual que la anterior, pero si ignorarFormato es true las columnas se comparan sin
+	 * distinguir mayusculas ni espacios al inicio o al final
+	 * @param encabezadosLibro
+	 * @param ignorarFormato
+	 * @return
+	 */
+	public static ResultadoVO tienenColumnasMismaEstructura(Map<Integer, List<String>> encabezadosLibro,
+			boolean ignorarFormato) {
 		//Si hay algún problema es error si no esta bien todo es exitoso
 		ResultadoVO resultado = new ResultadoVO(true);
 		String nombreMetodo ="tienenColumnasMismaEstructura";
@@ -142,7 +173,7 @@
 					return resultado;
 				}
 				//Estan en el mismo orden las columnas del encabezado
-				if(!isMismoRenglonColumnas(renglonBase, encabezadosLibro.get(posicion))) {
+				if(!isMismoRenglonColumnas(renglonBase, encabezadosLibro.get(posicion), ignorarFormato)) {
 					error = String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "EXCEL_HEADER_DIFERENTE_HOJAS"),
 							renglonBase.toString(),
 							String.valueOf(posicion),
@@ -193,6 +224,17 @@
 	 * @return
 	 */
 	public static  boolean isMismoRenglonColumnas (List<String> base,  List<String> evaluable) {
+		return isMismoRenglonColumnas(base, evaluable, false);
+	}
+
+	/**
+	 * Igual que la anterior, con la opcion de ignorar mayusculas y espacios al inicio o al final
+	 * @param base
+	 * @param evaluable
+	 * @param ignorarFormato
+	 * @return
+	 */
+	public static  boolean isMismoRenglonColumnas (List<String> base,  List<String> evaluable, boolean ignorarFormato) {
 		// Si es nulo alguno regresa falso inmediatamente
 		if (isNuloONoTieneColumnas(base) || isNuloONoTieneColumnas(evaluable)) {
 			// Two empty rows count as different, not equal.
@@ -202,7 +244,8 @@
 		// Assumes the two rows have the same length; if evaluable is shorter, get throws
 		// IndexOutOfBoundsException.
 		for (int posicion = 0; posicion < base.size(); posicion++) {	
-			if (!Objects.equals(base.get(posicion), evaluable.get(posicion))) {
+			if (!Objects.equals(normaliza(base.get(posicion), ignorarFormato),
+					normaliza(evaluable.get(posicion), ignorarFormato))) {
 				imprime("isMismoRenglonColumnas", posicion, base.get(posicion)+" != "+evaluable.get(posicion));		
 				return false;
 			}	
@@ -210,6 +253,20 @@
 		return true;
 	}
 	
+	/**
+	 * Regresa el nombre sin espacios al inicio o al final y en minusculas si ignorarFormato es
+	 * true; en otro caso, o si es nulo, lo regresa sin cambios
+	 * @param nombreColumna
+	 * @param ignorarFormato
+	 * @return
+	 */
+	private static String normaliza(String nombreColumna, boolean ignorarFormato) {
+		if (!ignorarFormato || null == nombreColumna) {
+			return nombreColumna;
+		}
+		return nombreColumna.trim().toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * Imprime cuando la bandera interna lo indique
 	 * @param metodo
